WhiteButton and CustomButton cannot be disabled, and none of the three buttons can show that the action behind it is still running. Screens that wait for a result have to hide the button or build their own progress display, and the user can keep tapping. All three should accept `enable` and `loading`. A loading button shows a progress indicator instead of its text, keeps its background and size, and ignores taps. A disabled WhiteButton or CustomButton uses Material's disabled colours and stays readable. Calls that pass neither option, including a disabled BorderButton, must look and behave as they do today.

The three buttons offer different amounts of control. BorderButton passes `enable` to the Material Button through `enabled = enable`, while WhiteButton and CustomButton pass no `enabled` argument at all, so Material's default applies and they are always enabled. A form that should not be submitted yet cannot express that with either of them. None of the three has any notion of work in progress.

BorderButton looks as if it covers part of this, because it has `isClickable` and `delayMillis`. That mechanism is based on time, though: the flag blocks a click and is released after `delayMillis`, however long the caller's work takes. It knows nothing about the work itself, and it gives the user no visible sign that anything is happening. The missing piece is a state that the caller owns.

Suppose a caller passes a `delayMillis` of 1000 to BorderButton and starts a request that takes 3000 milliseconds. Today a second tap at 1500 milliseconds finds the flag released, so `onClick` runs again. If the caller passes `loading = true` until the request returns, the button is disabled during that whole period and the tap at 1500 does nothing. The short block still covers the moment between the first tap and the recomposition in which `loading` arrives.

I use two separate booleans rather than one, because they mean different things to the user. A disabled button says that the action is not available, while a loading button says that the action was accepted and is running. Both have to stop taps, so every Button gets `enabled = enable && !loading`. I reuse the name `enable` because BorderButton already has it, and a second spelling in the same group of functions would only confuse callers.

The obvious shortcut is to set `enabled` and leave the colours alone, but that looks wrong while loading. Material replaces the background of a disabled button with a pale grey, and CustomButton's default text style uses `whiteColor`. An indicator in that colour would almost vanish on the grey. A loading button therefore has to pass its own background as `disabledBackgroundColor` too. When it is not loading, `buttonColors` gets only the background, exactly as now, so Material's disabled colours still apply to a button that is merely disabled.

The same contrast problem affects the label of a disabled CustomButton. The colour in the style wins over the content colour that Button provides, so the white text would stay white on pale grey. For WhiteButton and CustomButton I let the label take Material's disabled content colour when `enable` is false. Inside a Button, that colour is `LocalContentColor` combined with `LocalContentAlpha`, and Text accepts it as an explicit `color` that overrides the style.

BorderButton must not pick up that rule. It can already be disabled today, and its label then keeps the colour from `textStyle`. Changing that would alter the look of existing screens, which nobody asks for here. The dimming is therefore opt-in for the shared label, and BorderButton leaves it off. With `enable = false` and `loading = false`, BorderButton passes `enabled = false`, the same `btnBgColor` and the same style colour as before.

For the progress display I keep the text in the layout and paint it with `Color.Transparent`, then centre a CircularProgressIndicator over it in a Box. Swapping the text for the indicator would be simpler, but BorderButton uses the caller's modifier as it is, so its width can follow its label. With a long label, the button would shrink when loading starts and grow back afterwards. A hidden label of the same style reserves the same space in both states. It also leaves the text in the semantics tree, so a screen reader can still name the button.

The indicator measures 20.dp with a 2.dp stroke. Material's default button has a minimum height of 36.dp and 8.dp of vertical padding above and below, which leaves 20.dp for content. The minimum width of 64.dp, less 16.dp of padding on each side, leaves 32.dp. The indicator therefore does not push a default-sized button beyond its minimum, even when the label is very short. For the two buttons with a fixed height, the outer size comes from the modifier anyway.

The indicator takes its colour from the text style, because that colour is the one chosen to stand out against the button's background. In WhiteButton this is `blackColor`, since the style is copied with that colour. In the other two it is whatever the caller's style holds. A style may leave its colour unspecified, so I fall back to `LocalContentColor` in that case instead of handing an unspecified colour to the drawing code.

The combination of `enable = false` and `loading = true` needs a defined result. I let loading win visually: the background is kept and the indicator is shown, and taps are ignored in either case. For example, `CustomButton(text = "Pay", enable = false, loading = true)` shows the indicator on `backgroundColor`, and once `loading` becomes false it shows "Pay" in the dimmed colour on Material's disabled background. One visible side effect remains, because Material lowers the elevation of any button that is not enabled, so the shadow disappears while loading. I accept that, since it fits a control that cannot be pressed.

The new parameters go before `onClick`, because a trailing lambda only binds to the last parameter, and callers of composables like these probably use that form. Calls with a trailing lambda or a named `onClick` keep compiling and get `enable = true` and `loading = false`. A call that passes every argument by position, with the click handler inside the parentheses, would need the name `onClick`; that form is unusual for composables, but it still has to be checked across the program.

WhiteButton and CustomButton still have a small gap. They have no counterpart to `isClickable`, so two taps handled before the caller's `loading` value reaches the button can both run `onClick`. Giving them a timed block would change how quick taps behave for every existing caller, which goes beyond what is wanted. A caller that cannot tolerate a repeated action should check its own state in the handler. Some comments also need correcting: the one beside the flag says that `enable` alone sets the enabled look and state, and the CustomButton description says that `textStyle` is used unchanged.

Compose UI tests should pin down the states for each button. With `loading = true`, a click must not reach `onClick`, the node must be reported as not enabled, and the text must still be found. After `loading` returns to false, one click must reach the handler exactly once, allowing for `delayMillis` in BorderButton. The width of a BorderButton with a long label should be equal in both states. A call without the new arguments should be clickable, and a disabled BorderButton should still draw its label in the style's colour.

@@ -1,6 +1,8 @@
 /*
  * Draws three full-width-style Material buttons that share one pattern: a Button with a rounded
- * shape and a single Text child. They differ in how the background and text style are chosen.
+ * shape and a CustomButtonLabel as its only child. All three take enable and loading: a button
+ * that is disabled or loading ignores taps, and a loading one shows a progress indicator in place
+ * of its text. They differ in how the background and text style are chosen.
  * WhiteButton and CustomButton add full width and a fixed height after the caller's modifier.
  * BorderButton uses the caller's modifier as is and draws a border. BorderButton also keeps a
  * remembered isClickable flag that its click handler and a LaunchedEffect both read and write, so
@@ -9,11 +11,17 @@
 package ui.custom_view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +52,8 @@
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle = getNormalWhiteStyle(),
+    enable: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // fillMaxWidth and height come after the caller's modifier in the chain, so any size the
@@ -50,10 +62,13 @@
         onClick = { onClick() },
         modifier = modifier.fillMaxWidth().height(`LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$fun_WhiteButton`().dp),
         shape = RoundedCornerShape(`LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp2_shape$fun_WhiteButton`().dp),
-        colors = ButtonDefaults.buttonColors(getWhiteColor()),
+        enabled = enable && !loading,
+        colors = customButtonColors(getWhiteColor(), loading),
     ) {
-        Text(
-            text = text,
+        CustomButtonLabel(
+            text = text,
+            loading = loading,
+            dimmed = !enable,
             style = textStyle.copy(
                 color = getMaterialThemeColor().blackColor,
                 fontSize = `LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$arg_16$call_Text$fun_$anonymous$$arg_9$call_Button$fun_WhiteButton`().sp
@@ -63,8 +78,9 @@
 }
 
 /**
- * Unlike WhiteButton, this uses textStyle unchanged. A caller who passes a style therefore
- * replaces both the default white colour and the default font size.
+ * Unlike WhiteButton, this passes textStyle on unchanged. A caller who passes a style therefore
+ * replaces both the default white colour and the default font size. Only a disabled button draws
+ * its text in another colour, the disabled content colour of Material.
  */
 @Composable
 fun CustomButton(
@@ -75,16 +91,21 @@
         color = getMaterialThemeColor().whiteColor,
         fontSize = `LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$param_textStyle$fun_CustomButton`().sp,
     ),
+    enable: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = { onClick() },
         modifier = modifier.fillMaxWidth().height(`LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$fun_CustomButton`().dp),
         shape = RoundedCornerShape(`LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp2_shape$fun_CustomButton`().dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor),
+        enabled = enable && !loading,
+        colors = customButtonColors(backgroundColor, loading),
     ) {
-        Text(
-            text = text,
+        CustomButtonLabel(
+            text = text,
+            loading = loading,
+            dimmed = !enable,
             style = textStyle,
         )
     }
@@ -99,10 +120,11 @@
     borderColor: Color = getMaterialThemeColor().appColor,
     btnBgColor : Color = getMaterialThemeColor().whiteColor,
     delayMillis: Long = `LiveLiterals$CustomButtonKt`.`Long$param_delayMillis$fun_BorderButton`(),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The flag survives recomposition at this call site. It only decides whether onClick runs,
-    // apart from enable, which alone sets the Button's enabled look and state.
+    // apart from enable and loading, which alone set the Button's enabled look and state.
     var isClickable by remember { mutableStateOf(`LiveLiterals$CustomButtonKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isClickable$delegate$fun_BorderButton`()) }
 
     // Once a click has blocked the button, unblock it again after delayMillis
@@ -127,19 +149,70 @@
             }
         },
         modifier = modifier,
-        enabled = enable,
+        enabled = enable && !loading,
         shape = RoundedCornerShape(`LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp2_shape$fun_BorderButton`().dp),
         elevation = androidx.compose.material.ButtonDefaults.elevation(defaultElevation = `LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_elevation$val_tmp3_elevation$fun_BorderButton`().dp),
-        colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = btnBgColor),
+        colors = customButtonColors(btnBgColor, loading),
         border = BorderStroke(`LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp0_border$fun_BorderButton`().dp, borderColor)
     ) {
         // The copy fixes the font size, so a size in textStyle is overridden while its colour and
-        // other attributes are kept.
-        Text(
-            text = text,
+        // other attributes are kept. The colour is kept on a disabled button too, so dimmed is
+        // left at its default.
+        CustomButtonLabel(
+            text = text,
+            loading = loading,
             style = textStyle.copy(
                 fontSize = `LiveLiterals$CustomButtonKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$arg_16$call_Text$fun_$anonymous$$arg_9$call_Button$fun_BorderButton`().sp
             )
         )
     }
 }
+
+/**
+ * A loading button is disabled as far as Material is concerned, but it keeps its own background.
+ * The indicator is drawn in the text colour, which is chosen to stand out against that background
+ * and not against the default disabled one.
+ */
+@Composable
+private fun customButtonColors(backgroundColor: Color, loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
+
+/**
+ * The content of all three buttons. While loading, the text stays in the layout but is drawn
+ * transparent, so the button keeps its size and screen readers can still find its name. When
+ * dimmed is set, the text uses the content colour of the Button in place of the style's colour.
+ */
+@Composable
+private fun CustomButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+    dimmed: Boolean = false
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            // An unspecified colour lets the style's own colour through
+            color = when {
+                loading -> Color.Transparent
+                dimmed -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                else -> Color.Unspecified
+            },
+            style = style,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
